A purchase record row shows the order code, but the list gives the user no way to take that code anywhere else. To quote an order in a chat, or search for it on another screen, they have to read it off the row and retype it, which is slow and easy to get wrong.

Let a long press on the order code put exactly the displayed code on the clipboard, with a short on-screen confirmation that names the copied code. Rows without an order code should not react. What the rows display should stay as it is.

Binding a row today puts the order code into order_tv with setText and does nothing more with it. The viewHolder constructor only looks the views up, order_tv among them, and attaches no listener to any of them. So the code is a label: a long press on it triggers nothing from this class. The layout could in principle mark the text as selectable, but that still has to be checked, and it would only give the user selection handles to drag around an identifier that they always want whole.

Of the values in the row, the order code is the one that most needs copying. A name or a price can be remembered for a few seconds; an order code is an opaque identifier, and one wrong character points to another order or to none. I therefore keep the gesture to that single view instead of making the whole row long-pressable. A long press on the row would leave the user guessing which of its values was taken, and it would claim a gesture that a screen may want for the record itself later.

The listener can be attached in onBindViewHolder or in the viewHolder constructor. I choose the constructor, because the listener does not need to know the position. It reads the text of the pressed view at the moment of the press, so a recycled holder always hands over the code it currently shows. Capturing i or the record during binding would create a new listener on every bind, and a position captured that way can go stale once the list changes. Reading the view also guarantees that the copied value is the one the user sees.

Rows without a code need care. Attaching a long-click listener makes a view long-clickable, and a long-clickable TextView consumes touches even when there is nothing to copy. I therefore set the flag on each bind from the length of the text just placed in order_tv: above zero it is on, at zero it is off. It has to be set both ways every time, since a holder that last showed an empty code may next show a real one. With that in place the copying method needs no emptiness check of its own.

Take a record whose order code is PO20190001. Today the row shows PO20190001, and holding a finger on it leaves the clipboard untouched. Afterwards the row shows the same text, a long press puts PO20190001 on the clipboard as plain text, and a toast reads 订单号已复制：PO20190001. Take a second record whose order code is null. TextView treats null text as empty, so order_tv shows nothing today and still does; its length is 0, the long-click flag is off, and neither the clipboard nor a toast is involved.

The copying itself goes through ClipboardManager, obtained from mContext, and the same context shows the toast. If the service comes back null, the method returns false and the press counts as unhandled, so the user is never told that something was copied when it was not. On success it returns true, which also gives the usual haptic tick. The toast wording sits in the code as a literal, just as the 元 after the price already does. Repeating the code in the message lets the user confirm that the right row was hit.

One side effect is worth knowing. Where a code is present, order_tv now takes the touches that land on it, so an ordinary tap there no longer falls through to a click listener on the row view. This class sets no such listener in the holder, and whether a screen adds one from outside still has to be checked. The adapter's constructor and the binding of name, phone, price and time keep their present form, so callers have nothing to adapt.

A test should bind a record with a code, perform a long click on order_tv, and assert that the primary clip holds exactly that code, without the toast's leading words. It should then rebind the same holder to a record with a different code and check that the new one is copied, which pins down the recycling behaviour. A last case binds an empty code, then a real one, and checks that isLongClickable is false and then true. The comment at the top of the file describes what a row offers, so it should mention the long press as well.

@@ -3,9 +3,14 @@
  * 元, order code and creation time formatted by StringUtils.timedate3. The list can be swapped
  * whole with setListData or extended with addData. Both work on the list reference the adapter
  * holds, so that reference must be non-null before addData or any layout pass.
+ *
+ * A long press on the order code copies it to the clipboard and confirms this with a toast. Rows
+ * without an order code do not react to it.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.SaleExchangeOrderListBean;
@@ -65,12 +71,29 @@
         viewHolder1.client_phone.setText(listData.get(i).getMobilePhone());
         viewHolder1.price_tv.setText(listData.get(i).getPrice() + "元");
         viewHolder1.order_tv.setText(listData.get(i).getOrderCode());
+        // Set on every bind, because a recycled row may have shown an empty code before.
+        viewHolder1.order_tv.setLongClickable(viewHolder1.order_tv.length() > 0);
         viewHolder1.time_tv.setText(StringUtils.timedate3(listData.get(i).getCreateDate()));
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Puts the order code on the clipboard and tells the user which code was copied. Returns
+     * false, so that the long press counts as unhandled, when there is no clipboard service.
+     */
+    private boolean copyOrderCode(CharSequence orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = orderCode.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+        Toast.makeText(mContext, "订单号已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +107,13 @@
             price_tv = itemView.findViewById(R.id.price_tv);
             order_tv = itemView.findViewById(R.id.order_tv);
             time_tv = itemView.findViewById(R.id.time_tv);
+            // Reads the text at the time of the press, so a recycled row copies the code it shows.
+            order_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(order_tv.getText());
+                }
+            });
 
         }
     }
